Only the IVR call is checked against an ended server session. Cancelling a booking, changing the customer's number and asking for the pickup code again all write to the backend. A refused session must leave each of them untouched, but nothing shows that it does. The session-message wait is also written inline in one test and cannot be reused.

Add coverage showing that, once the session has ended, each of these three jobs gets the session message. The booking's status, cancel reason, phone number and last texted pickup code must all stay as they were.

Today the only place that exercises an ended session is the tail of refusedJobsChangeNothing. It calls backend.store.closeSession with the stored KEY_AUTH_TOKEN and clicks linear_call_customer_exotel. It then waits for a dialog whose tv_custompopup_msg text starts with "Your session is not valid", and finally asserts that placedCalls is empty. That proves the IVR job respects the session. The other jobs on the booking screen also write to the store through authenticated requests: the cancel dialog sets status and cancelReason, the number change sets customerPhoneNumber, and the neutral button of the pickup-code dialog records an entry in lastPickupCodeSms. None of them is checked in that state.

These are the jobs whose effects reach a customer or the booking record, so a refused request that still went through would be the costly kind of mistake. The happy paths already pin down what each job writes. That gives me a clear baseline for "nothing changed".

The first thing I need is a reusable way to wait for the session dialog. okDialogSays already holds the right wait: the latest dialog must be non-null, showing, and have the message view. But it compares with equals and always taps OK. The session message is matched by its start, and I do not want to tap OK on it. What the app does after acknowledging a refused session is not something these tests pin down, and it may well navigate away. So I split okDialogSays in two. One part waits for an OK dialog whose message passes a Predicate<String> and returns that dialog without touching it. okDialogSays becomes that wait with message::equals, followed by the same click on txt_custompopup_postive it makes now. Its behaviour for every existing caller is the same.

I considered adding a boolean "prefix" flag to okDialogSays. A predicate reads better and keeps the tap decision with the caller, so I prefer it. It also needs only one new import, java.util.function.Predicate.

On top of that I add a small sessionRefused helper that matches the message start. The text lives in a constant next to PHOTOS, so the two tests cannot drift apart on it. I also add a closeSession helper, because the same closeSession call on the stored token is now needed in two tests.

The inline wait in refusedJobsChangeNothing becomes a call to sessionRefused. This is not a loosening. The old condition checked the message view and the prefix. The shared wait checks the same two things and additionally that the latest dialog is non-null and still showing, which the freshly shown refusal always is. The assertions after it, the empty placedCalls and bike 203, stay exactly as they are.

The new test signs in as 9000000100 and opens 5001, the confirmed delivery booking whose customer number is 9100000001. It reads the booking's current status, cancelReason and the lastPickupCodeSms entry for 9100000001, and only then closes the session. Capturing before-values matters. I do not want the test to depend on what the seed holds for status, for a null cancel reason, or for whether a code was already texted at start-up. The phone number is the one value I can state literally, because the booking-display and IVR tests both show 9100000001 for this booking.

Then it runs the three jobs in turn. It clicks btnCancelDelivery and answers "Customer changed plans" with the positive button. It clicks layout_change_mobile_number and answers "9876543210". It clicks PrepareForDelivery and answers an empty code with the neutral button. After each job it waits for the session dialog and dismisses it. Then it checks the store: status and cancelReason equal the captured values, customerPhoneNumber is still 9100000001 and the phone field still shows it, the lastPickupCodeSms entry equals what it was, and pickupCodeVerified stays false.

Consider the cancel job at the moment the session is already gone. Without the new test nothing exercises that path at all. With it, the input text "Customer changed plans" must not appear as cancelReason: the booking keeps the captured reason, and status stays the captured value rather than "Cancelled", the value the happy-path test expects. For the number job, typing 9876543210 today under a valid session yields 9876543210 in the store and in tvPhoneNumber_booking_details. Under a closed session the new test requires both to remain 9100000001.

The delicate edge is the wait between jobs. ShadowDialog.getLatestDialog keeps returning the last dialog even after it closes. If I left the first refusal showing, the second wait would be satisfied at once by the old dialog, before the second request had even gone out. Dismissing each refusal, together with the isShowing check in the shared wait, means every wait needs a newly shown dialog. Between the answer and the reply, the latest dialog is probably the input dialog, which has no tv_custompopup_msg, so the wait simply keeps polling. That is also why the shared wait keeps its null check before the cast.

The ordering of the jobs matters too. Cancel comes first, because a successful cancel would have closed the screen only on acknowledgment, and I never acknowledge. The screen stays usable for the next two clicks either way. The pickup-code resend goes last, since it is the job with the least visible screen effect. Its assertion on the SMS map is the only sign that no text was sent.

I keep the assertions as equality against captured values rather than asserting specific strings I cannot derive. The only literals are the phone number the other tests already establish and the message prefix those tests already use. Nothing in the existing tests is weakened. okDialogSays still requires the exact text and still taps OK, and the refused-jobs test checks the same outcome with a wait that is at least as strict.

@@ -53,6 +53,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +66,9 @@
 
     /** Where the handover and return photos are uploaded (ImagesBefore/AfterUploadService). */
     private static final String PHOTOS = "https://s3-ap-southeast-1.amazonaws.com/onnbikesusers/production/";
+
+    /** How the OK dialog starts when the server rejects the signed-in session. */
+    private static final String SESSION_REFUSED = "Your session is not valid";
 
     @Before
     public void pointAtStandIns() {
@@ -101,14 +105,31 @@
         dialog.findViewById(button).performClick();
     }
 
+    /** Waits for a showing custom OK dialog whose message passes the check, and returns it untapped. */
+    private Dialog waitForOkDialog(Predicate<String> message) {
+        // Only a showing dialog counts, so one already dismissed does not satisfy the wait. The
+        // cast runs only after the null check on the message view.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_custompopup_msg) != null
+                && message.test(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_custompopup_msg)).getText().toString()));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for a custom OK dialog with the message and taps OK. */
     private void okDialogSays(String message) {
         // Waits for the exact message text, so an older dialog that is still showing does not
-        // satisfy the wait. The cast runs only after the null check on the message view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_custompopup_msg) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_custompopup_msg)).getText().toString()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_custompopup_postive).performClick();
+        // satisfy the wait.
+        waitForOkDialog(message::equals).findViewById(R.id.txt_custompopup_postive).performClick();
+    }
+
+    /** Waits for the OK dialog shown when the server rejects the session, and returns it untapped. */
+    private Dialog sessionRefused() {
+        return waitForOkDialog(m -> m.startsWith(SESSION_REFUSED));
+    }
+
+    /** Ends the signed-in user's session on the server, so its next authenticated request fails. */
+    private void closeSession() {
+        backend.store.closeSession(prefs.getString(app, ManageSharedPreferences.KEY_AUTH_TOKEN));
     }
 
     private void toastIs(String text) {
@@ -407,13 +428,43 @@
 
         // Closing the server session makes the next authenticated request fail with the session
         // message, so no call is placed.
-        backend.store.closeSession(prefs.getString(app, ManageSharedPreferences.KEY_AUTH_TOKEN));
+        closeSession();
         screen.linear_call_customer_exotel.performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_custompopup_msg) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_custompopup_msg)).getText().toString()
-                .startsWith("Your session is not valid"));
+        sessionRefused();
         assertTrue(backend.store.placedCalls.isEmpty());
         // The bike is unchanged because the swap dialog was dismissed without confirming.
         assertEquals("203", booking("5008").bikeId);
     }
+
+    /** A cancellation, a number change and a pickup code resend, each after the session has ended. */
+    @Test
+    public void jobsAfterTheSessionEndsChangeNothing() {
+        signedInAs("9000000100");
+        BookingDetails screen = open("5001");
+        // Captured before the jobs run, so the checks do not depend on the seeded values.
+        String status = booking("5001").status;
+        String reason = booking("5001").cancelReason;
+        String lastSms = backend.store.lastPickupCodeSms.get("9100000001");
+        closeSession();
+
+        screen.btnCancelDelivery.performClick();
+        answer("Customer changed plans", R.id.txt_input_dialog_positive);
+        // Each refusal is dismissed rather than acknowledged, so the next wait needs a newly
+        // shown dialog.
+        sessionRefused().dismiss();
+        assertEquals(status, booking("5001").status);
+        assertEquals(reason, booking("5001").cancelReason);
+
+        screen.layout_change_mobile_number.performClick();
+        answer("9876543210", R.id.txt_input_dialog_positive);
+        sessionRefused().dismiss();
+        assertEquals("9100000001", booking("5001").customerPhoneNumber);
+        assertEquals("9100000001", text(screen, R.id.tvPhoneNumber_booking_details));
+
+        screen.PrepareForDelivery.performClick();
+        answer("", R.id.txt_input_dialog_neutral);
+        sessionRefused().dismiss();
+        assertEquals(lastSms, backend.store.lastPickupCodeSms.get("9100000001"));
+        assertFalse(booking("5001").pickupCodeVerified);
+    }
 }
